Someone who writes a reply on the comment detail screen can lose it without warning. If the reply request fails, the server's message is shown but the text is gone, because the dialog has already closed. The same happens if they tap outside the dialog by accident: the next time it opens, the box is empty. The screen should keep whatever has been typed but not yet accepted. Reopening the reply dialog should show that text again, ready to edit or resend. Only a reply that actually goes through should empty the box.

Today showCommentDialog builds a new CommonDialog on every tap of the reply row. Its convert callback takes the EditText with the et_text id and focuses it, then attaches an editor-action listener. That listener trims the text, passes it to saveCommentData and dismisses the dialog whatever happens next. Nothing about the typed text outlives the dialog. The EditText belongs to the dialog's inflated view, and each tap inflates a new one. A dialog closed by a touch outside (setCanceledOnTouchOutside(true)) therefore throws away its text, and so does a submission that fails.

The failure path in saveCommentData shows the problem clearly. When baseEntity.isIsSuccess() is false, the callback only toasts baseEntity.getMessage(). The comment above that branch even says the text is lost because the dialog was already dismissed. A network failure that never reaches onSuccess is worse: no toast, no list refresh, and the text is still gone. The user has to type the whole reply again from memory.

What I want is a draft that belongs to the activity, not the dialog. A String field, mReplyDraft, starts as the empty string. It is refreshed on every keystroke, restored into the edit box each time the dialog is built, and cleared only inside the success branch of createProductSkuComment. Because it is cleared only on confirmed success, the server-rejected case and the no-callback-at-all case are both covered without touching error handling I can't see. Whatever JsonCallback does on network errors, the draft stays unless onSuccess runs with isIsSuccess() true.

There were other ways to do this. One is to stop dismissing the dialog on submit and close it only on success. But the dialog is an anonymous CommonDialog whose convert closes over the EditText, and the network callback lives in saveCommentData, which has no reference to the dialog. Keeping the dialog open would mean threading the dialog instance through to the callback. It would also change the current feel of the dialog closing as soon as Done is pressed, and it still would not help with the touch-outside case. Another option is to save the text only in the submit listener. That misses the touch-outside dismissal entirely, because no editor action fires there. A TextWatcher that mirrors every change catches both paths with one mechanism.

For restoring, convert calls setText(mReplyDraft) before the focus calls and then puts the cursor at the end. I take the end from editText.getText().length() and not from mReplyDraft.length(). If the layout ever gives et_text a length filter, the text actually held could be shorter than the draft, and setSelection past the end would throw. Reading the length back from the widget avoids that. The TextWatcher is attached after setText, so the restore itself does not bounce back through the watcher, though doing so would be harmless anyway. In afterTextChanged I store s.toString(), so the field never becomes null and later code can call trim() on it safely.

Clearing needs some care because of timing. The dialog closes before the request finishes, and the reply row stays tappable. So the user could reopen the dialog while the first reply is still in flight and start typing something new. If the success callback simply blanked the field, it would wipe that newer text, and the next open would show an empty box even though the user had typed into it. So I clear through a small helper, clearReplyDraftIfSent, that compares the submitted text with the trimmed current draft. It empties the draft only when they match. The submitted string passed into saveCommentData is already trimmed, so comparing against mReplyDraft.trim() puts both sides in the same form.

Example one: the user types "很新鲜 " and presses Done. The listener trims it to "很新鲜" and submits, and the dialog closes. Suppose the server answers with isIsSuccess() false. Today the toast shows the server message, and reopening the dialog gives an empty box. With the draft, the field still holds "很新鲜 ", because the watcher saw every character including the trailing space. Reopening shows exactly that with the cursor after the space. Pressing Done again resends "很新鲜".

Example two: the user types "好吃" and the server accepts it. The success branch toasts "提交成功!", re-fetches the replies and posts BaseEvent(80), all as before. Right after that toast, before the re-fetch and the event, clearReplyDraftIfSent("好吃") runs. "好吃" equals mReplyDraft.trim(), so the draft becomes "" and the next dialog opens empty, just as it does today. Now suppose the user had reopened the dialog and typed "好吃！再来" before that success arrived. The comparison fails and the newer text survives.

The empty-input case does not change. Text made only of spaces trims to "", and saveCommentData still rejects it with "请输入内容..." before building a request. The draft keeps the spaces, so the next open shows them. That is harmless and matches what the user left there. No request fields change. parentCommentId, customerId, type 0, commentText and the empty image list are sent exactly as now, so nothing the server relies on is affected. Event 80 is posted in the same place, so the comment list behind this screen still reloads the same way.

I also need to fix comments that would otherwise become false. The onEditorAction comment says the dialog closes in either case, which is still true, but it should mention that the text now survives. The comment above the createProductSkuComment result says the text is lost, and that now has to say the text remains as the draft. The class header describes the screen's behaviour, so one sentence there about the kept draft keeps it honest. The new field gets a Javadoc in the same style as mCommentBean's.

The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform and placed in order between android.graphics and android.view. Everything else uses calls the file already makes on EditText, or plain String methods.

The draft lives only as long as the activity instance. I don't save it in instance state, because I don't know how BaseBackMVCActivity handles recreation. Callers start this screen with a plain intent and the CommentBean extra, and that path is unaffected. Leaving the screen and coming back starts with an empty draft, which seems right: the draft belongs to one comment, and the next launch may be for a different one.

A test should check four things. Text typed and then dismissed by a touch outside reappears when the dialog reopens, with the cursor at the end. A reply the server rejects leaves its text in place. A successful reply empties the box for the next open. And text typed into a reopened dialog while an earlier reply was in flight is not erased when that earlier reply succeeds.

@@ -5,11 +5,14 @@
  * child list to initChildComment. Like, unlike and reply requests go through AppContext.getApi().
  * On success they update the praise flag on mCommentBean or re-fetch the replies, and post a
  * BaseEvent of type 80 so a listening comment list can reload. Every handler reads mCommentBean,
- * so each of them depends on initDate having set it.
+ * so each of them depends on initDate having set it. Text typed into the reply dialog is kept as a
+ * draft across dialog openings until a reply carrying that text succeeds.
  */
 package com.elnetia.youcai.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +67,13 @@
      */
     private CommentBean mCommentBean;
 
+    /**
+     * Reply text typed into the dialog but not yet accepted by the server. It is put back into the
+     * edit box whenever the dialog opens again, and cleared only once a reply with the same text
+     * succeeds.
+     */
+    private String mReplyDraft = "";
+
     @Override
     protected void initView() {
         getBaseTitleBar().setLeftBackButton("", this);
@@ -236,6 +246,28 @@
             @Override
             public void convert(DialogViewHolder holder) {
                 EditText editText = holder.getView(R.id.et_text);
+                // Restore any unsent draft and put the cursor after it. The selection uses the
+                // length the edit box actually holds, since the layout may cut the text short.
+                editText.setText(mReplyDraft);
+                editText.setSelection(editText.getText().length());
+                // Every change is mirrored into the draft, so closing the dialog by a touch
+                // outside or a failed submission keeps what was typed.
+                editText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        mReplyDraft = s.toString();
+                    }
+                });
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
@@ -252,7 +284,8 @@
                                 || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
                             // The text is trimmed before the check, so input made only of spaces
                             // reaches saveCommentData as empty and is rejected there. The dialog
-                            // closes in either case.
+                            // closes in either case, and the typed text stays in mReplyDraft until
+                            // a reply with it succeeds.
                             saveCommentData(editText.getText().toString().trim());
                             dismiss();
                         }
@@ -268,6 +301,19 @@
                 .fromBottom()
                 .showDialog()
                 .showSoftInput();
+    }
+
+    /**
+     * Clears the draft after a reply has been accepted, but only when the draft still holds the
+     * text that was sent. If the dialog was reopened and new text typed while the request was in
+     * flight, that newer text is kept.
+     *
+     * @param sent the trimmed text that was submitted
+     */
+    private void clearReplyDraftIfSent(String sent) {
+        if (sent.equals(mReplyDraft.trim())) {
+            mReplyDraft = "";
+        }
     }
 
     /**
@@ -294,11 +340,12 @@
         AppContext.getApi().createProductSkuComment(requestProductCommentBean, new JsonCallback<BaseEntity>(BaseEntity.class) {
             @Override
             public void onSuccess(BaseEntity baseEntity, Call call, Response response) {
-                // On success the reply list is re-fetched and event 80 is posted. On failure the
-                // server message is shown, and the text is lost because the dialog was already
-                // dismissed.
+                // On success the reply list is re-fetched, event 80 is posted and the sent draft
+                // is cleared. On failure the server message is shown, and the text remains as the
+                // draft, so reopening the dialog brings it back.
                 if (baseEntity.isIsSuccess()) {
                     ToastUtil.showTextToast("提交成功!");
+                    clearReplyDraftIfSent(comment);
                     //刷新数据
                     getProductSkuCommentDetail();
                     EventBus.getDefault().post(new BaseEvent(80));
